The challenge and gathers screens are checked for their empty tip right after they open. Their lists load asynchronously, so the test can pass on placeholder text before the load finishes and never checks that the tip is shown. The test should wait for the settled, visible empty state.

In myChallengeAndGathersShowTheirTip, each screen is built through fromMine. The test then reads tvTitle and tvTips at once and clicks ivLeft. The header of this file says the lists fill asynchronously, and the other tests wait with waitFor before asserting on their list contents. This one does not wait. The tvTips assertion compares text only and never looks at visibility. If the layout gives the tip a default text, or the screen fills it in before it knows the result, "暂无挑战" and "暂无群聚" match whatever the load does. A hidden tip would pass too. So the test does not prove that an empty load shows the tip, which is what its name claims.

myCreatedActivitiesOrTheTip already does this properly for its empty screen. It waits until tvTips becomes View.VISIBLE and only then compares the text. I use the same pattern for both screens here, so the three empty-state checks behave alike. The lambda compares only the visibility from findViewById, exactly as in that test, so it needs nothing new from the helpers. I keep the text assertions unchanged and put them after the wait, so they check the settled state. I also add a short comment explaining why the wait comes first.

Take the challenge screen with no data. Today, a tip that is GONE but already holds "暂无挑战" still passes. With the wait, the test only continues once the tip is visible, and it times out if the empty state never shows it. The title assertions and the ivLeft and isFinishing checks stay where they are. `challenge` and `gathers` are assigned once, so the lambdas can capture them. The existing comment about the back arrow stays true, because the gathers block keeps the same steps as the challenge block.

The gathers screen comes from the same MainActivity, so it needs the same wait. Otherwise the second half of the test would keep the weakness the first half loses.

@@ -151,6 +151,9 @@
         signedInUser("1");
         Activity challenge = fromMine(R.id.llytMyChallege);
         assertEquals("我的挑战", text(challenge, R.id.tvTitle));
+        // The list loads asynchronously, so the tip is checked only after the empty load has
+        // settled and made it visible. Its text alone could be there before the load finishes.
+        waitFor(() -> challenge.findViewById(R.id.tvTips).getVisibility() == View.VISIBLE);
         assertEquals("暂无挑战", text(challenge, R.id.tvTips));
         // The back arrow must finish the screen. The same check repeats for the gathers screen,
         // which is opened from the same MainActivity.
@@ -159,6 +162,7 @@
 
         Activity gathers = fromMine(R.id.llytMyGather);
         assertEquals("我的群聚", text(gathers, R.id.tvTitle));
+        waitFor(() -> gathers.findViewById(R.id.tvTips).getVisibility() == View.VISIBLE);
         assertEquals("暂无群聚", text(gathers, R.id.tvTips));
         click(gathers, R.id.ivLeft);
         assertTrue(gathers.isFinishing());
